The start and stop scan buttons on the barcode screens do nothing. They are looked up when the activity starts, but no click handling is attached and nothing changes what they show. Users cannot pause scanning from the screen: every read keeps going to the screen's barcode handling until the activity leaves the foreground.

The buttons should work. Stop should end the current scan and ignore further reads until the user resumes. Only the button that applies should be visible. The paused state should survive rotation. A layout with only one of the two buttons must never leave the user stuck in the paused state.

Right now `onStart` gets `PrefsStore`, then looks up `buttonStartScan` and `buttonStopScan` into two local `ImageButton` variables that go out of scope straight away. Nothing is attached to them, so tapping either one has no effect. The scanner helper is built in `onCreate` with a listener whose `onBarcode` posts to the UI thread and, for any non-null result, builds a `BarcodeData` from `READ_VALUE` and `BC_TYPE` and calls `onBarcodeScanned`. The only thing that ever stops scanning is `onPause`, which calls `scanner.stopScan()`. So the activity has no user-controlled way to stop taking reads while it is in the foreground.

The intent of the lookups is clear enough. The layouts used by the subclasses carry these two buttons, and this base class is the right place to give them behaviour once instead of in each subclass. I want the base class to own a single piece of state, whether reads are currently accepted. The buttons flip it, and the scan callback checks it.

The helper's API, as this class uses it, offers `stopScan()` and `destroy()`. I build the feature on those and on the existing dispatch path. I do not reach for a start call that this class has never used. That fits what "paused" has to mean here. Stop calls `scanner.stopScan()` so any scan in progress ends at once, and it sets the flag so that later reads, whether from the hardware trigger or from a scan that was already in flight, are dropped in the UI-thread runnable before `onBarcodeScanned` sees them. Start clears the flag, and reads flow again. Dropping reads in the runnable and not in `onBarcode` keeps every check on the UI thread, where the buttons also change the flag. That gives a single thread, so no `volatile` and no locking are needed.

Next, the buttons have to survive beyond `onStart`. I promote the two locals to private fields and keep the lookups in `onStart`. The subclasses call `super.onCreate` and then most likely set their content view, so `onStart` is the first point where the views reliably exist. `onStop` already clears `appState`, and I clear the two button fields there too, so a stopped activity does not hold views it will look up again on the next start.

For the click handling I use anonymous `View.OnClickListener` classes, matching the anonymous `Runnable` and listener classes already in the file. That needs an `android.view.View` import, which the visibility constants also need. `findViewById` can return null if a layout lacks one of the ids, so every use is guarded. The awkward case is a layout with only one of the two buttons. If a lone stop button paused scanning and was then hidden, or just kept pausing, the screen could never resume. So when only one button is present, its click toggles the state, and visibility is never touched. When both are present, start always resumes, stop always pauses, and only the button that applies is shown: stop while reads are accepted, start while paused.

The state change goes into one protected `setScanEnabled(boolean)`. It calls `scanner.stopScan()` when pausing, stores the flag, refreshes the buttons, and calls an empty protected `onScanStateChanged` hook only when the value really changes. Subclasses such as the reader screen can then pause programmatically, for example while a dialog is up, or react to the change without hooking the views again. A matching `isScanEnabled()` lets them read the state. If a subclass attaches its own click listener to the same buttons after `super.onStart()`, theirs replaces mine. I still have to check whether either subclass does that with these ids.

Rotation would otherwise reset the flag to its default of accepting reads. That is surprising for a user who just paused. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, defaulting to true when no saved state exists. I declare the override `public`. That is valid whatever visibility the superclass chain uses, so it cannot clash with a possible override in `BaseBluetoothActivity`.

`onPause` stays as it is. Leaving the foreground still stops the current scan but does not change the user's paused or resumed choice. That keeps lifecycle stops and user pauses separate, so returning to the screen brings back exactly the state the user left. `onDestroy`, `onResume`, `onConnectionFailed` and the whole `onNewMessage` routing of `<B001>` and `<Wn>` stay unchanged. Pausing scans has nothing to do with error pages or the cooling monitor.

Here is a concrete case. The layout has both buttons and the user taps stop. Today nothing happens, and the next read, say a `READ_VALUE` of 8001234567890 with some `BC_TYPE`, becomes a `BarcodeData` and reaches `onBarcodeScanned`. With the new code, the tap calls `stopScan()`, sets the flag to false, hides the stop button and shows start. That same read then arrives in the runnable, logs "scan paused, read ignored" under the "barcode" tag, and returns without building a `BarcodeData`. A tap on start sets the flag back, swaps the buttons, and the next read is handled exactly as it is today.

A second case is rotation while paused. Today there is no state, so nothing to lose. With the new code, the saved bundle holds false, `onCreate` restores it, and `onStart` calls `updateScanButtons`, so the recreated screen opens with the start button visible and still drops reads. A fresh launch has no bundle, keeps the default of true, and shows the stop button. Apart from the stop button being visible, behaviour matches today's.

The ordering inside the runnable matters a little. I check the paused flag before the null check on `result`. A null result was already ignored and is still ignored either way. Placing the check first means a paused screen does no work at all, and the log line documents why a read vanished. The existing try/catch around `onBarcodeScanned` is untouched, so an exception from a subclass is still logged and dropped.

Two comments become stale and need correcting. The header comment describes the activity's lifecycle contract and should now mention the buttons, the dropping of reads while paused, and the persistence across recreation. The comment on the scan listener says a null result is ignored and should also say that reads arriving while paused are ignored.

A test should pin down several things. With both buttons present, stop hides itself, shows start and suppresses `onBarcodeScanned` for a delivered result, and start restores delivery. With a layout containing only one of the ids, repeated taps alternate the state and the button stays visible. A recreated activity keeps the paused state from the saved bundle. `onPause` followed by `onResume` does not change the flag. `onScanStateChanged` fires once per real change and not when `setScanEnabled` is called with the current value.

@@ -3,12 +3,16 @@
  * onBarcodeScanned on the UI thread. The scanner lives from onCreate to onDestroy and stops
  * scanning on each onPause. PrefsStore is held from onStart to onStop. During that window
  * onNewMessage routes <B001> errors to ErrorActivity and <Wn> messages to the cooling monitor.
+ * The buttonStartScan and buttonStopScan views, when the layout has them, let the user pause and
+ * resume scanning: while paused the current scan is stopped and reads are dropped before they
+ * reach onBarcodeScanned. The paused state survives activity recreation.
  */
 package eu.ralvoza.mobiscan.ui.barcodescan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -26,6 +30,14 @@
 	
 	private PrefsStore appState;
 	
+	private static final String STATE_SCAN_ENABLED = "BaseBarcodeActivity.scanEnabled";
+	
+	// True while scanned barcodes are passed on to onBarcodeScanned; toggled by the scan buttons.
+	private boolean scanEnabled = true;
+	
+	private ImageButton buttonStartScan;
+	private ImageButton buttonStopScan;
+	
 	protected void openCoolingMonitor() {
 		appState.setCurrentPage(1);
 		startActivity(new Intent(getApplicationContext(), FusionCoolingMonitorActivity.class));
@@ -41,11 +53,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			scanEnabled = savedInstanceState.getBoolean(STATE_SCAN_ENABLED, true);
+		}
 
 		// let's set zebra scanner
 		scanner = new ZebraBarcodeHelper(this, new ZebraBarcodeHelper.BarcodeListener() {
 			// The helper's thread is not controlled here, so the work is posted with
-			// runOnUiThread. A null result is ignored, and any exception from onBarcodeScanned is
+			// runOnUiThread. A null result is ignored, and so is any read that arrives while the
+			// user has paused scanning with the stop button. Any exception from onBarcodeScanned is
 			// logged and dropped, so one bad scan does not stop later callbacks.
 			public void onBarcode(final BrcData result ){
 				Log.i("barcode","onDataScanned");
@@ -53,6 +70,10 @@
 				BaseBarcodeActivity.this.runOnUiThread(new Runnable() {
 
 					public void run() {
+						if( !scanEnabled ) {
+							Log.i("barcode", "scan paused, read ignored");
+							return;
+						}
 						if( result != null ) {
 							// The READ_VALUE and BC_TYPE bundle entries become the value and
 							// symbology used by BarcodeClassifier.
@@ -99,8 +120,27 @@
 
 		appState = PrefsStore.getInstance(getApplicationContext());
 		
-		ImageButton buttonStartScan = findViewById(R.id.buttonStartScan);
-		ImageButton buttonStopScan = findViewById(R.id.buttonStopScan);
+		buttonStartScan = findViewById(R.id.buttonStartScan);
+		buttonStopScan = findViewById(R.id.buttonStopScan);
+		
+		// With both buttons, start resumes and stop pauses. A layout with only one of them gets a
+		// single button that toggles, so scanning can never be paused with no way back.
+		final boolean bothButtons = buttonStartScan != null && buttonStopScan != null;
+		if (buttonStartScan != null) {
+			buttonStartScan.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setScanEnabled(bothButtons || !scanEnabled);
+				}
+			});
+		}
+		if (buttonStopScan != null) {
+			buttonStopScan.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setScanEnabled(!bothButtons && !scanEnabled);
+				}
+			});
+		}
+		updateScanButtons();
 
 	}
 
@@ -109,6 +149,44 @@
 		super.onStop();
 		
 		appState = null;
+		buttonStartScan = null;
+		buttonStopScan = null;
+	}
+	
+	protected boolean isScanEnabled() {
+		return scanEnabled;
+	}
+	
+	// Pausing also stops the scan in progress; reads that still arrive are dropped on the UI thread.
+	protected void setScanEnabled(boolean enabled) {
+		if (!enabled) {
+			scanner.stopScan();
+		}
+		boolean changed = scanEnabled != enabled;
+		scanEnabled = enabled;
+		updateScanButtons();
+		if (changed) {
+			onScanStateChanged(enabled);
+		}
+	}
+	
+	// Called after the scan state really changes; subclasses may override to react to it.
+	protected void onScanStateChanged(boolean enabled) {
+	}
+	
+	private void updateScanButtons() {
+		if (buttonStartScan == null || buttonStopScan == null) {
+			// A lone button toggles and must stay visible.
+			return;
+		}
+		buttonStartScan.setVisibility(scanEnabled ? View.GONE : View.VISIBLE);
+		buttonStopScan.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_ENABLED, scanEnabled);
 	}
 
 
